The own-profile tests read the settings held by the server only after a save that changes the bio and the colour together. A save that wrongly overwrites the field the user left alone would go unnoticed. We want coverage for changing only the bio and only the colour, and the case that ends with the original bio on screen should confirm that bio on the server too.

The existing save check ends by asserting that `serverSetting("Bio")` is "Now into puzzle games." and that `serverSetting("PreferredColor")` ends with "/colors/00003.json". Both settings are new values there, so the check proves that changes arrive, but it says nothing about a setting the user did not touch. The second case I want to strengthen calls `invalidateProfile`, goes back to `MainFragment` and waits for "Racing and retro games." on screen. It then asserts only that text, so it infers the server's state from what the app displays.

The gap matters because an edit form can easily send a default for an untouched field. Suppose a save with a new bio also sent an empty or default colour. When the user has picked a colour as well, the server receives "/colors/00003.json" and the present assertions pass. When the user changes only the bio, the colour would be lost, and nothing in these assertions would show it. With the new bio-only case, the value of `PreferredColor` read before the edit is compared with the value read after it, so that fault fails the test. The reverse fault, a colour-only save that blanks the bio, is caught in the same way: the bio read first, expected to be "Racing and retro games.", would no longer equal an empty one.

I prefer two separate tests to more steps in the combined one. After a first save the server no longer holds its starting values, so a failure in a longer sequence would be harder to attribute to one field. I also read the untouched setting at the start of each test instead of writing its expected value as a literal. The tests are about preservation, and the starting colour is a detail of the server's data that they do not need to repeat.

The waiting conditions need some care. For the bio-only case, I can wait for `MainFragment` to be on top with the new bio in its texts. For the colour-only case the bio on screen never changes, so that text cannot signal a finished save. There I wait until `MainFragment` is on top and the `primaryColor` of the stored profile equals that of the picked swatch, and only then query the server. Reading the server straight after the menu action could race with the request, which probably runs in the background.

For the case that returns to the original bio, I put the server check at the very end, after the reloaded text has appeared. An unwanted request then has had some time to arrive, and the existing screen assertion stays in place beside the new one. The colour needs no check there, because the single-field tests already pin down that an untouched setting survives a save. No helper has to change, since `serverSetting` already reads one setting by its id.

@@ -163,6 +163,35 @@
     }
 
     @Test
+    fun editedBioAloneLeavesTheColourOnTheServer() {
+        Host.open(SplashActivity::class.java)
+        val main = Host.signIn("PixelRanger")
+        val colourBefore = serverSetting("PreferredColor")
+        openEditProfile(main).requireView().findViewById<EditText>(R.id.txtBio).setText("Now into puzzle games.")
+        Host.menuAction(R.id.mnu_save)
+        Host.follow(until = { top(it) is MainFragment && texts(it).contains("Now into puzzle games.") })
+        assertEquals("Now into puzzle games.", serverSetting("Bio"))
+        assertEquals(colourBefore, serverSetting("PreferredColor"))
+    }
+
+    @Test
+    fun pickedColourAloneLeavesTheBioOnTheServer() {
+        Host.open(SplashActivity::class.java)
+        val main = Host.signIn("PixelRanger")
+        val bioBefore = serverSetting("Bio")
+        val edit = openEditProfile(main).requireView()
+        val picked = edit.findViewById<ViewGroup>(R.id.layout_colors).getChildAt(3) as ProfileColorView
+        val primary = picked.color!!.primaryColor
+        picked.performClick()
+        Host.idle()
+        Host.menuAction(R.id.mnu_save)
+        // The bio on screen stays the same, so the stored colour tells when the save is done.
+        Host.follow(until = { top(it) is MainFragment && storedProfile()?.preferredColor?.primaryColor == primary })
+        assertTrue(serverSetting("PreferredColor").endsWith("/colors/00003.json"))
+        assertEquals(bioBefore, serverSetting("Bio"))
+    }
+
+    @Test
     fun savingAnUnchangedProfileSendsNothing() {
         Host.open(SplashActivity::class.java)
         val main = Host.signIn("PixelRanger")
@@ -177,6 +206,8 @@
         assertTrue(top(Host.back()) is MainFragment)
         Host.follow(until = { texts(it).contains("Racing and retro games.") })
         assertTrue(Host.describe(main), texts(main).contains("Racing and retro games."))
+        // the server still holds the bio in its first spelling
+        assertEquals("Racing and retro games.", serverSetting("Bio"))
     }
 
     @Test
